On the ticket details screen, the ticketholder photo row gives no sign that the photo is being fetched. When the fetch fails, the user gets a dialog with only an OK button, and the row offers no way to try again without reopening the ticket.

The row should show a dimmed placeholder while a fetch runs. After a failure it should show an icon that fetches again when tapped. The add-photo prompt should appear only once we know there is no photo. A photo already on screen must survive a later fetch or failure, and the error dialog stays.

The photo row has several situations to represent, but the present code only draws two of them. `photoPassObserver` receives a string: a null or empty one calls `displayPassHolderTakePhoto`, the literal "GET_PHOTO_PASS_ERROR" opens an `AlertDialog`, and anything else goes to `displayPhoto` as a URL. Only the first and last branches touch the row.

The failure branch is the weak one. The dialog's positive button has an empty listener, so pressing it just closes the dialog. If the very first fetch fails, the image and the prompt label never receive a tap listener, because those are attached in `displayPassHolderTakePhoto`, which never ran. The row then stays as the layout draws it, and nothing in it starts another fetch.

The waiting time has the same gap. `getPhoto` calls `ticketsDetailsViewModel.getPhotoPass(photoRef)` and changes nothing on screen. After an upload, `getPhoto` runs again while the row may still show the add-photo prompt with live listeners, so the user can open the add-photo sheet a second time while the new photo is on its way.

The cause is that the row has no notion of its own state. Each function adjusts the image, the label and the listeners it cares about and assumes the rest is already right. Adding a retry listener only in the error branch would continue that pattern: the listener would have to be cleared elsewhere, as would the icon and the accessibility text that go with it.

I therefore make the states explicit. `PhotoState` has four cases, `Loading`, `Missing`, `Failed` and `Loaded`, and `PassHolderPhotoRow` is the one place that draws them. Every case goes through `bind`, which sets the image's alpha, content description and tap action, as well as the prompt's visibility and tap action. A state that does not mention one of these gets the default value, so nothing leaks from the previous state.

A Retry button in the dialog looks like the obvious alternative, but I prefer the row. A dialog is gone once it is dismissed, while the row stays in front of the user, who can try again later when the connection is back. A button would also need a new text, whereas the row can use the platform drawable `android.R.drawable.ic_menu_rotate`. For screen readers, the failed image takes the existing `R.string.add_pass_photo_error_get` as its content description, and `bind` puts the layout's own description back in the other states.

Take the result "GET_PHOTO_PASS_ERROR" on the first fetch. Today the dialog opens and the row is left alone, with no tap listener from this code. With the new lines, `photoStateOf` returns `PhotoState.Failed`, the row shows the rotate icon with the prompt hidden, and the same dialog opens. Tapping the icon calls `getPhoto`, which moves the row to `Loading` before it asks the view model again.

Now take an empty string. Today it sets `R.drawable.circle`, makes the label visible and makes both views open the add-photo sheet. The new `Missing` state does exactly those things, so users without a photo see no difference once the answer is there. The difference comes earlier: while the fetch runs, the prompt is hidden and the placeholder is drawn at half opacity. Hiding the prompt in the failed state is also deliberate, because after a failure we do not know whether a photo exists, and inviting the user to add one would be a guess.

The case that needs most care is a fetch that starts while a photo is already displayed. Upload success is reported on the activity-scoped view model, and `TicketPagerFragment` creates one of these fragments per ticket, so an upload for one ticket probably makes its neighbours fetch again too. Today a failure there leaves the old photo in place behind the dialog. A naive state machine would replace a good photo with a placeholder and then with the retry icon, which would be a regression. `show` therefore ignores `Loading` and `Failed` when the current state is `Loaded`, while the observer still opens the dialog.

A new URL, on the other hand, always reaches `ImageUtils.loadRoundedImage`, even if it equals the previous one. The server may well keep the same address for a replaced photo, so skipping equal URLs could leave an outdated picture on screen. `Missing` also still replaces a loaded photo, as it does now. If the URL arrives but the image download itself fails, the loader gets the same fallback drawable as before; that is a separate failure, and the row does not treat it as one.

Tap handling has a small trap. `View.setOnClickListener(null)` does not make a view non-clickable; the platform setter even turns the clickable flag on. `setTapAction` therefore sets `isClickable` together with the listener, so a loading row or a displayed photo really stops taking taps. That also matches the present comment in `displayPhoto`, which says the image is not clickable any longer.

Lifetime matters as well, because the row object now holds views and the activity. I create it after `detailsInfoContainer.addView(viewIt)`, since it looks its views up from `requireView()`, the same root the old code searched. `displayPassHolderPhoto` runs before the first `getPhoto`, so the row exists when `Loading` is requested. `onDestroyView` drops the reference, and the calls on `photoRow` are null-safe, so a fragment without a photo row simply does nothing there.

One assumption remains to be checked: `getPhotoPass` should deliver a result for every call, including when the request fails early. If it ever stayed silent, the row would remain dimmed, whereas today the old prompt would survive. Two overlapping fetches can also deliver two results, and the row then follows them in order, so an early answer may show briefly before the later one replaces it.

Tests should feed the observer the three kinds of result and check the row each time. An empty result must show the prompt, and tapping it must open the sheet. The error marker must show the dialog and a tappable image whose tap leads to another `getPhotoPass` call. A URL followed by the error marker must leave the photo visible and not tappable. A last case should check that the prompt is hidden between an upload and the next result, because that is where a second sheet can be opened today.

@@ -4,7 +4,8 @@
  * optional delete option. The ticket reaches the fragment through the arguments set by newInstance
  * and is read in onCreate; onViewCreated then builds the card and the detail area, and
  * onActivityCreated subscribes the observers. For the photo, getPhoto asks the fragment-scoped
- * view model for the photo, and photoPassObserver shows a prompt, an error dialog or the image. A
+ * view model for the photo, and photoPassObserver puts the photo row into the matching state: a
+ * prompt, a retry icon together with an error dialog, or the image. A
  * successful upload reported on the activity-scoped view model triggers getPhoto again.
  */
 package io.te2.tickets.ticketDetails
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -62,6 +64,11 @@
     private var requirePhoto = false
 
     /**
+     * Exists only while the fragment has a view and the ticket requires a photo.
+     */
+    private var photoRow: PassHolderPhotoRow? = null
+
+    /**
      * Assigned only when the ticket has a non-empty barcode.
      */
     private lateinit var ticketBarcodeImage: ImageView
@@ -91,6 +98,12 @@
         ticketsDetailsViewModel.photoPassLiveData.observe(viewLifecycleOwner, photoPassObserver)
         ticketsViewModel.reloadPhotoLiveData.observe(viewLifecycleOwner, isSuccessUploadObserver)
         TicketsAnalytics.sendTicketsAnalyticsItem(requireActivity(), TicketsAnalytics.TicketsAnalyticsItem.TicketDetails)
+    }
+
+    override fun onDestroyView() {
+        // The row holds views and the activity, so it must not outlive the view.
+        photoRow = null
+        super.onDestroyView()
     }
 
     private fun inflateTicket(root: ViewGroup) {
@@ -175,7 +188,8 @@
             // The photo row is added to detailsInfoContainer before the loop below, so it appears
             // above the detail rows.
             displayPassHolderPhoto(ticket.ticketholderName)
-            // The result arrives asynchronously through photoPassObserver.
+            // This shows the row as loading. The result arrives asynchronously through
+            // photoPassObserver.
             getPhoto()
         }
 
@@ -215,52 +229,44 @@
         // reassigned, so the assertion below holds whenever this guard passes.
         if (requirePhoto) {
             val photoRef = ticket.ticketHolderDetails?.photoRef!!
+            // Set before the request, so that the result always comes after the loading state.
+            photoRow?.show(PhotoState.Loading)
             ticketsDetailsViewModel.getPhotoPass(photoRef)
         }
     }
 
     /**
-     * A null or empty result shows the take-photo prompt. The literal error marker opens a dialog,
-     * and any other value is treated as an image URL.
+     * Shows the result in the photo row. A failure also opens a dialog, even when the row keeps an
+     * earlier photo.
      */
     private val photoPassObserver = EventObserver<String> { result ->
-        if (result.isNullOrEmpty()) {
-            displayPassHolderTakePhoto()
-        } else {
-            result.let { url ->
-                if (url == "GET_PHOTO_PASS_ERROR") {
-                    // The listener does nothing; pressing the positive button simply dismisses the
-                    // dialog.
-                    val callback = DialogInterface.OnClickListener { dialog, which -> }
-                    AlertDialog.Builder(activity)
-                            .setMessage(R.string.add_pass_photo_error_get)
-                            .setPositiveButton(R.string.add_pass_photo_ok, callback)
-                            .show().apply {
-                                // Touching outside does not dismiss the dialog; only the button or
-                                // back does.
-                                setCanceledOnTouchOutside(false)
-                            }
-                } else {
-                    displayPhoto(url)
-                }
-            }
-        }
-    }
-
-    private fun displayPhoto(photoPassUrl: String) {
-        // Skipped when the fragment is no longer attached to an activity.
-        activity?.let { activity ->
-            val placeholderDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_img_placeholder_profile)
-            val photoImageView = requireView().findViewById<ImageView>(R.id.add_pass_photo_iv)
-            photoImageView?.let {
-                ImageUtils.loadRoundedImage(activity, photoPassUrl, it, placeholderDrawable!!, R.drawable.ic_img_placeholder_profile)
-                val photoNav = requireView().findViewById<TextView>(R.id.add_pass_photo_nav)
-                photoNav.visibility = View.GONE
-                // Once a photo is shown, tapping the image no longer opens the add-photo sheet,
-                // and the prompt label is hidden.
-                it.setOnClickListener(null) // not clickable any longer
-            }
-        }
+        val state = photoStateOf(result)
+        photoRow?.show(state)
+        if (state is PhotoState.Failed) {
+            displayPhotoError()
+        }
+    }
+
+    /**
+     * A null or empty result means that there is no photo yet. Any value other than the literal
+     * error marker is treated as an image URL.
+     */
+    private fun photoStateOf(result: String?): PhotoState = when {
+        result.isNullOrEmpty() -> PhotoState.Missing
+        result == PHOTO_PASS_ERROR -> PhotoState.Failed
+        else -> PhotoState.Loaded(result)
+    }
+
+    private fun displayPhotoError() {
+        // The listener does nothing; pressing the positive button simply dismisses the dialog.
+        val callback = DialogInterface.OnClickListener { dialog, which -> }
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.add_pass_photo_error_get)
+                .setPositiveButton(R.string.add_pass_photo_ok, callback)
+                .show().apply {
+                    // Touching outside does not dismiss the dialog; only the button or back does.
+                    setCanceledOnTouchOutside(false)
+                }
     }
 
     private fun displayPassHolderPhoto(ticketholderName: String?) {
@@ -272,29 +278,14 @@
                 false)
 
         detailsInfoContainer.addView(viewIt)
-        // The lookup runs after the row is added, so guest_name_tv is found in it. A null name
-        // leaves the layout's default text.
-        ticketholderName?.let {
-            val guestNameText = requireView().findViewById<TextView>(R.id.guest_name_tv)
-            guestNameText.text = it
-        }
-    }
-
-    /**
-     * Shows a placeholder circle and makes both the image and the prompt label open the add-photo
-     * sheet.
-     */
-    private fun displayPassHolderTakePhoto() {
-        requireView().findViewById<ImageView>(R.id.add_pass_photo_iv)?.let { imageView ->
-            imageView.setImageResource(R.drawable.circle)
-        }
-        requireView().findViewById<ImageView>(R.id.add_pass_photo_iv)?.setOnClickListener {
-            openAddBottomSheetDialogFragment()
-        }
-        requireView().findViewById<TextView>(R.id.add_pass_photo_nav)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.add_pass_photo_nav)?.setOnClickListener {
-            openAddBottomSheetDialogFragment()
-        }
+        // Created after the layout is added, because the row looks its views up in the whole
+        // fragment view.
+        photoRow = PassHolderPhotoRow(
+                requireActivity(),
+                requireView(),
+                onAddPhoto = { openAddBottomSheetDialogFragment() },
+                onRetry = { getPhoto() })
+        photoRow?.setGuestName(ticketholderName)
     }
 
     private fun openAddBottomSheetDialogFragment() {
@@ -330,8 +321,113 @@
         }
     }
 
+    /**
+     * Everything the ticketholder photo row can show.
+     */
+    private sealed class PhotoState {
+        /** A fetch is running and its result is not known yet. */
+        object Loading : PhotoState()
+
+        /** The fetch succeeded, but the ticketholder has no photo. */
+        object Missing : PhotoState()
+
+        /** The fetch failed, so it is unknown whether there is a photo. */
+        object Failed : PhotoState()
+
+        data class Loaded(val url: String) : PhotoState()
+    }
+
+    /**
+     * Draws the ticketholder photo row. Every state sets the image, the prompt label and the tap
+     * actions of both, so nothing is left over from the state before.
+     */
+    private class PassHolderPhotoRow(
+            private val activity: FragmentActivity,
+            root: View,
+            private val onAddPhoto: () -> Unit,
+            private val onRetry: () -> Unit) {
+
+        private val photoImage: ImageView? = root.findViewById(R.id.add_pass_photo_iv)
+        private val addPhotoPrompt: TextView? = root.findViewById(R.id.add_pass_photo_nav)
+        private val guestNameText: TextView? = root.findViewById(R.id.guest_name_tv)
+
+        /** The layout's own description, used in every state but the failed one. */
+        private val defaultDescription: CharSequence? = photoImage?.contentDescription
+
+        private var state: PhotoState = PhotoState.Loading
+
+        /** A null name leaves the layout's default text. */
+        fun setGuestName(name: String?) {
+            if (name != null) {
+                guestNameText?.text = name
+            }
+        }
+
+        fun show(newState: PhotoState) {
+            // A photo on screen is better than a placeholder or a retry icon, so it stays until
+            // another photo or the answer that there is none replaces it.
+            val keepsPhoto = newState is PhotoState.Loading || newState is PhotoState.Failed
+            if (state is PhotoState.Loaded && keepsPhoto) {
+                return
+            }
+            state = newState
+            when (newState) {
+                is PhotoState.Loading -> {
+                    photoImage?.setImageResource(R.drawable.ic_img_placeholder_profile)
+                    bind(imageAlpha = LOADING_ALPHA)
+                }
+                is PhotoState.Missing -> {
+                    photoImage?.setImageResource(R.drawable.circle)
+                    bind(onImageTap = onAddPhoto, promptVisible = true)
+                }
+                is PhotoState.Failed -> {
+                    photoImage?.setImageResource(android.R.drawable.ic_menu_rotate)
+                    bind(description = activity.getString(R.string.add_pass_photo_error_get), onImageTap = onRetry)
+                }
+                is PhotoState.Loaded -> {
+                    bind()
+                    loadPhoto(newState.url)
+                }
+            }
+        }
+
+        private fun loadPhoto(url: String) {
+            val placeholderDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_img_placeholder_profile)
+            photoImage?.let {
+                ImageUtils.loadRoundedImage(activity, url, it, placeholderDrawable!!, R.drawable.ic_img_placeholder_profile)
+            }
+        }
+
+        private fun bind(
+                imageAlpha: Float = 1f,
+                description: CharSequence? = defaultDescription,
+                onImageTap: (() -> Unit)? = null,
+                promptVisible: Boolean = false) {
+            photoImage?.let { image ->
+                image.alpha = imageAlpha
+                image.contentDescription = description
+                setTapAction(image, onImageTap)
+            }
+            addPhotoPrompt?.let { prompt ->
+                prompt.visibility = if (promptVisible) View.VISIBLE else View.GONE
+                setTapAction(prompt, if (promptVisible) onAddPhoto else null)
+            }
+        }
+
+        private fun setTapAction(target: View, action: (() -> Unit)?) {
+            target.setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+            // Setting a null listener alone would leave the view clickable.
+            target.isClickable = action != null
+        }
+    }
+
     companion object {
         const val TAG = "TicketDetailsFragment"
+
+        /** The value the view model reports instead of a URL when the photo fetch fails. */
+        private const val PHOTO_PASS_ERROR = "GET_PHOTO_PASS_ERROR"
+        private const val LOADING_ALPHA = 0.5f
+
         /**
          * The arguments key used by both newInstance and onCreate.
          */
